The component panel doesn't explain itself. An event control shows only a bare name or a ">>name<<" marker, and nothing says what the marker means or why a button is greyed out. The input prompt always reads "Please input the value". It doesn't say which event it is for, and it opens unattached to the window. Long attribute values can be cut off in the status grid with no way to read them. A component with no attributes shows an empty "Status" box.

The panel should say what each control means and what is being asked, so running a model needs no guesswork.

The panel has two halves. The west column holds the events: a button for each user event in a system view, and a grey or black label for everything else. The centre holds one label per attribute. Each control carries very little text. A system event label reads source::event. A user event button carries just the event name, wrapped as ">>go<<" when the event needs an input value. The only thing the panel says about state is colour or enabled-ness, changed by updateEventControl. Nothing tells a user what ">>" means. Nothing says why a button is disabled, or whether a grey label is a system event or a user event shown read-only.

The input prompt in actionPerformed is the weakest spot. JOptionPane.showInputDialog("Please input the value") uses the overload without a parent component. The dialog therefore centres on the screen rather than over the run window. It carries the default title. It never names the event or the system it belongs to. If several components each have an input event, the user cannot tell from the prompt which one is being answered.

The status pane has two smaller gaps. When getAllAtts is empty, initAttPane returns before adding anything, so the user sees a titled "Status" border around nothing. That looks like a rendering fault rather than "this component has no attributes". When a value is long, the label in the single-column GridLayout can be elided. The full value then cannot be read anywhere.

The fix stays inside this view and does not touch how events are sent or how controls are enabled. Every event control gets a tool tip that names the event with its source and says whether it is a user or system event. It also says what the control means right now. One helper, eventToolTip(e, active), builds that text so the wording lives in one place. The construction loop and the refresh loop both call it.

The helper decides between "button" wording and "label" wording with the same test the construction loop already uses: m_isSystem together with e.isUserEvent(). It deliberately does not check membership in uEvents. It only receives the event and the active flag, and repeating the condition keeps it a plain function of the event, the flag and the view mode.

For a button, the wording depends on the state. An inactive button says it is not available right now. An active input event says clicking asks for a value and sends it. Any other active button says clicking sends it. For a label, the wording is simply active or not active. In a non-system view a user event is still called a user event, because every control there is a label and saying "system event" would be false.

I considered changing the button caption itself, for example dropping ">>go<<" in favour of a longer phrase. Captions sit in a narrow GridLayout column and would crowd it, and the ">>" marker is a visible cue users may already know. Keeping the caption and explaining it in the tip loses nothing.

I also considered setting the tip once at construction and never again. But the meaningful part of the tip is the current state, which changes on every refresh. So updateEventControl now computes active once per control, passes it to setEnabled or the colour choice, and rebuilds the tip from it. Behaviour of enabling and colouring is unchanged: true still enables the button or turns the label black, and false still disables it or turns it grey.

At construction time nothing has been refreshed yet, so both kinds of control get the tip built with active false. The first updatePane call, which the run frame makes right after setComponent and setRuntimeModel, replaces it with the real state.

After a click, actionPerformed disables the button until the next refresh. The tip is reset to the inactive wording there as well. Otherwise a disabled button would still invite the user to click it.

For the input dialog I switch to the showInputDialog overload that takes a parent component, a message, a title and a message type. The parent is this, so the dialog centres over the panel. The title is the component's system name and the event name, and the message names the event and its source.

The dialog's return contract stays the same: null on cancel, the typed string otherwise. So the existing cancel path still returns without sending, and evt.setValue still receives inpo.toString(). I do not start rejecting empty input. That would change what reaches recInputEvent, and this task is about wording, not validation.

For the empty status pane, the zero-attribute branch now adds a single grey "(no attributes)" label before returning. The panel keeps its default layout because no grid is needed for one label. hsAttLabels stays empty, and updateAttpLabels still returns early on an empty table, so no lookup can miss. The comment above the branch claimed the panel is left empty, so it is rewritten to match. Attribute labels also get a tip on each refresh carrying name = value, so an elided value can be read by hovering.

As an example, take a system view with a user input event "go" from source "Ctrl" in system "Pump". Today the button reads ">>go<<" with no tip. Clicking it opens a screen-centred dialog saying "Please input the value". With the change, the disabled button's tip reads "Ctrl::go (user event) - not available right now". Once the event is active, the tip reads "Ctrl::go (user event) - click to enter a value and send it". Clicking opens a dialog over the panel titled "Pump: go" with the message: Value for event "go" from Ctrl:. A system event "tick" from "Clock" that is active gives "Clock::tick (system event) - active" on its black label. An attribute speed with value 3 still shows "speed: 3", now with the tip "speed = 3".

A test should build the view over a component with one input user event, one plain user event and one system event, and check the tip texts after updatePane for both active and inactive sets. It should also check that enabled-ness and label colours are exactly as before. A component with no attributes should show one grey "(no attributes)" label, and updatePane should not fail on it. The dialog change is best checked by hand, confirming it opens over the run window with the event named.

@@ -85,8 +85,15 @@
         hsAttLabels = new Hashtable();
         Hashtable atts = m_com.getAllAtts();
         int s = atts.size(); String name;
-        // With no attributes the status panel is left empty and gets no grid layout.
-        if (s == 0) return;
+        // With no attributes the status panel gets no grid layout and shows a single grey note, so
+        // an empty "Status" box is not mistaken for a display fault.
+        if (s == 0)
+        {
+            JLabel none = new JLabel("(no attributes)");
+            none.setForeground(Color.gray);
+            attp.add(none);
+            return;
+        }
         attp.setLayout(new GridLayout(s, 1));
         for(Enumeration names = atts.keys(); names.hasMoreElements(); )
         {
@@ -119,6 +126,9 @@
             {
                 sEvents.add(e);
                 JLabel lb = new JLabel(e.getSource()+"::"+e.getEvent());
+                // Nothing is known to be active before the first refresh, so the tip starts with
+                // the inactive wording.
+                lb.setToolTipText(eventToolTip(e, false));
                 sLabels.add(lb);
             }
             else
@@ -126,8 +136,9 @@
                 uEvents.add(e);
                 JButton bt = new JButton(e.getEvent());
                 // Marks input events, which prompt for a value when clicked, e.g. event "go" shows
-                // as ">>go<<".
+                // as ">>go<<"; the tool tip spells out what the marker means.
                 if (e.isInputEvent()) bt.setText(">>"+bt.getText()+"<<");
+                bt.setToolTipText(eventToolTip(e, false));
                 bt.addActionListener(this);
                 uButtons.add(bt);
             }
@@ -195,17 +206,45 @@
         {
             BerpRuntimeEvent e = (BerpRuntimeEvent) uEvents.get(i);
             JButton bt = (JButton) uButtons.get(i);
-            if (v.contains(e)) bt.setEnabled(true);
-            else bt.setEnabled(false);
+            boolean active = v.contains(e);
+            bt.setEnabled(active);
+            bt.setToolTipText(eventToolTip(e, active));
         }
         s = sEvents.size();
         for(i=0; i<s; i++)
         {
             BerpRuntimeEvent e = (BerpRuntimeEvent) sEvents.get(i);
             JLabel lb = (JLabel) sLabels.get(i);
-            if (v.contains(e)) lb.setForeground(Color.black);
+            boolean active = v.contains(e);
+            if (active) lb.setForeground(Color.black);
             else lb.setForeground(Color.gray);
-        }
+            lb.setToolTipText(eventToolTip(e, active));
+        }
+    }
+
+    /**
+     * Builds the tool tip of an event control: the event with its source, whether it is a user
+     * or a system event, and what the control means in the current state. Controls that are
+     * buttons (user events in a system view) say whether they can be clicked; labels say whether
+     * the event is active.
+     */
+    String eventToolTip(BerpRuntimeEvent e, boolean active)
+    {
+        String tip = e.getSource()+"::"+e.getEvent();
+        if (e.isUserEvent()) tip += " (user event)";
+        else tip += " (system event)";
+        if (m_isSystem && e.isUserEvent())
+        {
+            if (active == false) tip += " - not available right now";
+            else if (e.isInputEvent()) tip += " - click to enter a value and send it";
+            else tip += " - click to send it";
+        }
+        else
+        {
+            if (active) tip += " - active";
+            else tip += " - not active";
+        }
+        return tip;
     }
 
     void updateAttpLabels()
@@ -220,8 +259,9 @@
             lb = (JLabel) hsAttLabels.get(name);
             val = (BerpRuntimeValue) atts.get(name);
             // The label text is rebuilt from the attribute's current value on each refresh, e.g.
-            // "speed: 3".
+            // "speed: 3"; the tip repeats it in full in case the grid cuts the label short.
             lb.setText(name+": "+val.getValue());
+            lb.setToolTipText(name+" = "+val.getValue());
         }
     }
 
@@ -239,16 +279,22 @@
                 BerpRuntimeEvent evt = (BerpRuntimeEvent) uEvents.get(i);
                 if (evt.isInputEvent())
                 {
-                    Object inpo = JOptionPane.showInputDialog("Please input the value");
+                    // The prompt opens over this panel and names the system, event and source, so
+                    // the user knows which input is being answered.
+                    Object inpo = JOptionPane.showInputDialog(this,
+                        "Value for event \""+evt.getEvent()+"\" from "+evt.getSource()+":",
+                        m_com.getSystemName()+": "+evt.getEvent(),
+                        JOptionPane.QUESTION_MESSAGE);
                     // Cancelling the dialog returns null, so the event is not sent and the button
                     // stays enabled.
                     if (inpo == null) return;
                     evt.setValue(inpo.toString());
                 }
                 JButton bt = (JButton) o;
-                // Stays disabled until the next updateEventControl, which re-enables it if the
-                // event is still active.
+                // Stays disabled until the next updateEventControl, which re-enables it and
+                // refreshes its tip if the event is still active.
                 bt.setEnabled(false);
+                bt.setToolTipText(eventToolTip(evt, false));
                 // Send event to the central controller
                 m_run.recInputEvent(evt);
             }
